Restarting a task at an earlier stage marks the stages in between as not completed, but the restart action can only say which stages those are once it has been applied and they have been saved. Someone about to restart a task therefore cannot be told beforehand which finished stages will be reopened. We want to ask a restart action, for a given task, which stage ids it would reset, with nothing on the task or its stages changed by asking. The answer must match what the restart then reports, and restarting itself must behave as it does today.

The restart action already knows which stages it reopens, but that knowledge only comes into being while it is doing the work. In reactivateStages, one loop decides whether a stage falls in the range, calls setCompleted(false) on it, adds its id to reassignedStageIds and saves it through TmTaskStageDAO. getStageIds then reads that list. The class comment says so plainly: the ids mean something only after apply.

That order is fine for reporting a finished restart, but useless for a question asked before it. A caller that wants to warn that three completed stages are about to be reopened has no route to the answer except performing the restart. By then the stages are saved as not completed, and the active stage and assignee of the task have been replaced. What is missing is a read-only way to ask for the same ids.

The cheapest route would be a second copy of the search and the range test in a new method. I do not want that. The range is half-open, with the restart stage included and the old active stage excluded, and that is just the sort of rule that drifts when it is written twice. A preview that disagrees with the restart by one stage is worse than no preview, because somebody will have confirmed something that is not what happens.

So I separate the decision from the effect. findRestartStage looks up the stage whose id equals owner.stageId, and stagesToReset returns the stages inside the range, in the order of the array it is given. reactivateStages uses both and then applies its changes to the stages it gets back. The new previewStageIds uses the same two helpers and only collects ids. Both answers rest on a single comparison.

Another possibility is a dry-run flag on the action that makes apply skip its writes. That would put a condition around every setter and save in reactivateStages, and one forgotten condition would turn a question into a change. It would also leave ids in reassignedStageIds for a restart that never took place, so getStageIds would report stages that were not reset. A separate method that never touches the field avoids both problems.

Take a task with stage ids 11, 12, 13 and 14 at list indexes 0 to 3, with 14 active, and a restart at 12. Today getStageIds gives null before apply, since reassignedStageIds is still null. After apply it gives 12 and 13, and both stages have been marked not completed and saved. With the new method, previewStageIds gives 12 and 13 straight away, no stage is saved, and getStageIds still gives null until apply runs. Applying afterwards yields the same 12 and 13.

Now take the same task with a restart at 14, the active stage itself. The lower bound is index 3 and the upper bound is also index 3, exclusive, so no stage qualifies. After apply, getStageIds turns the empty list into null today, and it keeps doing so. The preview also returns null here. When no stage carries the requested id the preview returns null as well, which matches what getStageIds reports after such an apply. I keep that convention rather than invent an empty array for one of the two methods, and the conversion moves into toStageIdArray so that both share it.

The restart has to keep its order of effects. For each stage in the range it still clears the completed mark, records the id and then saves, one stage after another. If a save throws halfway, the list holds what it would hold now: the ids up to and including the failing stage. The one shift is that all the index comparisons finish before the first stage is altered, which has no effect on any task whose stages have their list indexes set.

The active stage needs some care about timing. reactivateStages reads the index of the old active stage at the top, before setActiveStage replaces it, and I leave that line where it is. The preview reads it at the moment it is called. Asked after apply on the same task, it therefore sees the restart stage as the active one and returns null, because nothing further would be reset. That is a correct answer to a different question, so the comment on the method says that it describes the task as it stands. A task without an active stage fails in the preview with a null pointer just as it does in the restart, provided the requested stage exists, and I see no reason to hide that in only one of them.

I declare PersistentException on previewStageIds. The loading of the stages is probably lazy in this persistence layer, and apply and reactivateStages already declare the same exception, so a caller handles the two calls alike. The method takes the task as a parameter, as apply does, and reads the stage id from the owner, so the question and the restart use the same input as long as the owner's stageId is not changed in between.

Callers are not disturbed. TaskStageService builds the action with itself and the set of completed statuses, and the constructor is not involved in any of this. Showing a confirmation to the user would be separate work in the service, which has to call the new method before it passes the action on. The class comment and the comment on reassignedStageIds need a few words, so that nobody takes the field for the result of a preview.

A test should pin the agreement between the two answers: preview, then apply, then compare with getStageIds, for a restart several stages back, at the active stage, beyond it, and with an unknown stage id. It should also check that after a preview alone getStageIds is still null, every stage keeps its completed mark and the active stage is the one it was. The boundary case matters most, since the old active stage must appear in neither result.

@@ -4,7 +4,8 @@
  * stages between that stage and the old active one as not completed and makes that stage active
  * with its assignee. It also resets the task's personal scheduling fields and status and may
  * schedule a notification. getStageIds reports the reset stage ids and means something only after
- * apply.
+ * apply; previewStageIds tells beforehand which stages a restart would reset, without changing
+ * anything.
  */
 package app.task;
 
@@ -23,6 +24,7 @@
   long counter;
   /**
    * Null until apply finds the stage; then it holds the ids of the stages reset to not completed.
+   * A preview leaves it alone.
    */
   List<Integer> reassignedStageIds;
   /**
@@ -49,27 +51,15 @@
 
   public Void reactivateStages(TmTask task) throws PersistentException {
     Integer oldActiveTaskListIndex = task.getActiveStage().getTaskListIndex();
-    TmTaskStage selectedStage = null;
     TmTaskStage[] stages = task.stages.toArray();
-    for (TmTaskStage taskStage : stages) {
-      if (taskStage.getStageId() == owner.stageId) { // find out the selected stage of this restartStage function
-        selectedStage = taskStage;
-        break;
-      }
-    }
+    TmTaskStage selectedStage = findRestartStage(stages); // find out the selected stage of this restartStage function
     // When no stage of the task has owner.stageId, the task is left unchanged.
     if (selectedStage != null) {
       reassignedStageIds = new ArrayList<Integer>();
-      for (TmTaskStage taskStage : stages) {
-        // Half-open range: with the restart stage at index 1 and the old active one at 4, stages
-        // 1, 2 and 3 are reset and 4 is left as is; restarting at or after the active stage resets
-        // none.
-        if (taskStage.getTaskListIndex().intValue() >= selectedStage.getTaskListIndex().intValue()
-            && taskStage.getTaskListIndex().intValue() < oldActiveTaskListIndex.intValue()) {
-          taskStage.setCompleted(false); // mark every stage from the restarting stage up to the old active stage as not completed
-          reassignedStageIds.add(Integer.valueOf(taskStage.getStageId())); // add all the re-started stages
-          TmTaskStageDAO.save(taskStage);
-        }
+      for (TmTaskStage taskStage : stagesToReset(stages, selectedStage, oldActiveTaskListIndex)) {
+        taskStage.setCompleted(false); // mark every stage from the restarting stage up to the old active stage as not completed
+        reassignedStageIds.add(Integer.valueOf(taskStage.getStageId())); // add all the re-started stages
+        TmTaskStageDAO.save(taskStage);
       }
       task.setActiveStage(selectedStage); // set the selected stage as the active stage
       task.setAssignee(selectedStage.getAssignTo()); // set the assignee of the active stage as the assignee
@@ -101,6 +91,41 @@
     return null;
   }
 
+  /**
+   * Returns the stage with owner.stageId, or null when there is none.
+   */
+  private TmTaskStage findRestartStage(TmTaskStage[] stages) {
+    for (TmTaskStage taskStage : stages) {
+      if (taskStage.getStageId() == owner.stageId) {
+        return taskStage;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the stages that a restart at restartStage resets; it changes none of them.
+   */
+  private static List<TmTaskStage> stagesToReset(TmTaskStage[] stages, TmTaskStage restartStage, Integer activeIndex) {
+    List<TmTaskStage> result = new ArrayList<TmTaskStage>();
+    for (TmTaskStage taskStage : stages) {
+      // Half-open range: with the restart stage at index 1 and the active one at 4, stages 1, 2
+      // and 3 are reset and 4 is left as is; restarting at or after the active stage resets none.
+      if (taskStage.getTaskListIndex().intValue() >= restartStage.getTaskListIndex().intValue()
+          && taskStage.getTaskListIndex().intValue() < activeIndex.intValue()) {
+        result.add(taskStage);
+      }
+    }
+    return result;
+  }
+
+  private static Integer[] toStageIdArray(List<Integer> stageIds) {
+    if (stageIds == null || stageIds.isEmpty()) {
+      return null;
+    }
+    return stageIds.toArray(new Integer[stageIds.size()]);
+  }
+
   @Override
   public void applyToStory(TmStory story) {
     story.setStageId(owner.stageId);
@@ -109,11 +134,7 @@
   @Override
   public Integer[] getStageIds() {
     // An empty reset list is reported as null, the same as when apply has not run.
-    if (reassignedStageIds == null || reassignedStageIds.size() <= 0) {
-      return null;
-    } else {
-      return reassignedStageIds.toArray(new Integer[reassignedStageIds.size()]);
-    }
+    return toStageIdArray(reassignedStageIds);
   }
 
   @Override
@@ -121,4 +142,22 @@
 
     return reactivateStages(original);
   }
+
+  /**
+   * Tells which stages apply would reset for the task as it stands now, without changing the task,
+   * its stages or the result of getStageIds. Null when no stage would be reset or the task has no
+   * stage with owner.stageId.
+   */
+  public Integer[] previewStageIds(TmTask task) throws PersistentException {
+    TmTaskStage[] stages = task.stages.toArray();
+    TmTaskStage restartStage = findRestartStage(stages);
+    if (restartStage == null) {
+      return null;
+    }
+    List<Integer> stageIds = new ArrayList<Integer>();
+    for (TmTaskStage taskStage : stagesToReset(stages, restartStage, task.getActiveStage().getTaskListIndex())) {
+      stageIds.add(Integer.valueOf(taskStage.getStageId()));
+    }
+    return toStageIdArray(stageIds);
+  }
 }
